The message list repeats the same bookkeeping in several spots. Both the first load and the pull-to-refresh gesture reset the page counter and request the list. Every outcome of the list request stops the refresh and load-more indicators as a pair, and that pair is written out three times. The duplication should go so the two stay in step, with no change to paging or indicator behaviour.

Today `initData` and the `onRefresh` listener each set `mCurrentPage = 0` and then call `getMyMessageSystem()`. The comment that explains why the reset matters sits only in the listener. The request callback then ends every path by calling `mRefreshLayout.finishRefresh` and `mRefreshLayout.finishLoadMore` back to back. The success branch uses the no-argument forms. The null-data branch and `onFail` pass `false`. So the rule that one callback serves both gestures and must close both spinners is spread over three places. The "start over" rule is spread over two. If someone later adds a step to refresh, such as clearing a no-more-data flag, it is easy to update one entry point and miss the other.

I want one private method for "start over from page one" and one for "stop both indicators with this outcome". `initData` and the refresh listener both call the first. The three finish pairs become calls to the second, with `true` on success and `false` elsewhere. I considered passing a page number into `getMyMessageSystem`, but the counter is deliberately advanced only after the records reach the adapter. Keeping the counter as the single source of truth is simpler than threading a parameter through. Collapsing the listeners into lambdas would only change syntax, not remove the duplicated logic.

The one behavioural question is the success path. It currently calls `finishRefresh()` and `finishLoadMore()` with no argument, and it will call them with `true`. In SmartRefreshLayout the no-argument forms are, as far as I know, the success variants with the same default delay. The two should be equivalent, but this is still worth confirming against the library version in use. The failure paths already pass `false` and keep doing so. The order also stays as it is: `super.onFail(e)` runs before the indicators are stopped, and `mCurrentPage++` happens before the indicators finish on success. The explanatory comments move into the new helpers' Javadoc so they still describe the code they sit beside.

Two examples. Say two pages are loaded, so `mCurrentPage` is 2, and the user pulls to refresh. Before and after the change, the counter goes to 0 and the request asks for current 1. The records replace the adapter data, the counter becomes 1, and both indicators finish successfully. Now a load-more with the counter at 2 gets a response with null records. Before and after, both indicators finish with `false` and the counter stays at 2. The next load-more asks for page 3 again.

A test should pin down those paths. Refresh after several pages must reset and replace, not append. A null-records response and an `onFail` must both leave the counter unchanged and finish both indicators as failed. Nothing outside this class should be affected, because the new methods are private and `newInstance` and `readMessage` keep their signatures.

@@ -68,10 +68,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset makes onSucceed take the mCurrentPage == 0 branch, so the response
-                // replaces the list instead of being appended.
-                mCurrentPage = 0;
-                getMyMessageSystem();
+                refreshMessages();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,8 +88,25 @@
 
     @Override
     protected void initData() {
+        refreshMessages();
+    }
+
+    /**
+     * Starts over from the first page. The reset makes onSucceed take the mCurrentPage == 0
+     * branch, so the response replaces the list instead of being appended.
+     */
+    private void refreshMessages() {
         mCurrentPage = 0;
         getMyMessageSystem();
+    }
+
+    /**
+     * Stops both indicators with the same outcome. Both are finished because one request
+     * callback serves both the refresh and the load-more gesture.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void getMyMessageSystem() {
@@ -118,13 +132,9 @@
                             // Advanced only after the records are in the adapter, so a failed
                             // request never skips a page.
                             mCurrentPage++;
-                            // Both are finished because this one callback serves both the refresh
-                            // and the load-more gesture.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            finishLoading(true);
                         } else {
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                         }
                     }
 
@@ -133,8 +143,7 @@
                         // The base callback handles the error first; then both indicators are
                         // stopped as failed so neither spinner stays open.
                         super.onFail(e);
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
                 });
     }
